The parent circle's local cache can stream posts, post images and new messages, but comments, praises, the praise check and horn messages can only be read by blocking the calling thread. The single-post read also leaves out comments and praises, so a post screen needs three separate reads, two of them blocking. We want every cached read available as a stream that fits our usual scheduler handling, plus one streamed read that returns a post together with its comments and praises. Existing reads and the current store implementation must keep working unchanged.

The interface mixes two styles of read. Some methods return an Observable and carry an rx prefix, and others return a plain value. For posts and for a post's images both styles exist. For comments, praises, the praise check, the single praise lookup and horn messages there is only the plain form: fetchDiscussList, fetchPraiseList, isHasPraised, fetchPraise and fetchHornList all hand back a finished value, so whatever work they do happens on the thread that calls them.

That matters because the repository above this store already has a habit for streams: it takes the Observable, subscribes on the io scheduler and observes on the ui one. It cannot do that with fetchHornList or isHasPraised, which it simply returns to its own caller. Unless that caller moves the work itself, a cache read probably ends up on the main thread.

The second gap is in rxFetchSinglePost. Its comment says plainly that only the image list is attached and that comments and praises are not. Anyone who wants to show one complete post therefore has to start from the stream, then call fetchDiscussList with the class and post ids, then fetchPraiseList with the post id, and keep the three results together by hand.

I want both gaps closed in the interface itself, in terms of the methods it already declares. Each missing stream is the existing blocking read wrapped in Observable.fromCallable, and the complete post is rxFetchSinglePost mapped to an object that also holds the two lists. No new query is needed, so a streamed read cannot drift from its blocking twin: they run the same method with the same arguments.

The natural alternative is to declare the new methods as abstract and write them in ParentCircleLocalStore. That breaks the implementing class until it is changed too, and it would repeat the same one-line wrapper there and in any test fake. Default methods leave every implementor compiling and still let one override a stream if it has a better way to produce it. The price is that the module has to build at Java 8 language level with default methods and lambdas enabled. That has to be checked against the build setup before this goes in.

Another option is to make rxFetchSinglePost fill in the comments and praises on the bean. I don't want that, because its comment promises the opposite and existing callers get a post without them today. Changing what that stream delivers would also add two reads for callers that only need the images. A separate method, rxFetchPostDetail, keeps the light read light, and the comment on the old one can point to it.

The combined result needs a type. I put a small immutable holder, PostDetail, inside the interface, with getters for the post, the comment list and the praise list. Pushing the lists into ParentCircleListBean would depend on how that bean stores them, and it would make it unclear whether an empty list on a post means no comments or comments never loaded. With the holder, having a PostDetail at all means both reads have been made.

Take a post "p7" in class "c1" with two stored comments and three stored praises. Today rxFetchSinglePost("c1", "p7") delivers the post with its images and nothing about the other five records; two further blocking calls are needed to get them. With the new method, rxFetchPostDetail("c1", "p7") delivers one PostDetail whose getPost is that same post, whose getDiscussList has two entries and whose getPraiseList has three.

The lookup of a single praise deserves its own example, because RxJava 2 does not allow null items. fetchPraise is documented never to return null: when user "u3" has not praised "p7" it returns an empty bean whose zanId is null. rxFetchPraise("p7", "u3") therefore emits that empty bean and completes, and the caller tests zanId exactly as it does now. In the same situation rxIsHasPraised("p7", "u3") emits false, assuming isHasPraised answers false for a praise that is not stored, which is what its name implies.

The list reads have no such written promise. If fetchDiscussList, fetchPraiseList or fetchHornList ever returned null, fromCallable would turn that into an error on the stream, whereas the blocking call would pass the null along. They probably return an empty list when nothing matches, but that should be confirmed in the implementation. I prefer not to hide a null here, since swallowing it in the wrapper would make the two forms of the same read disagree.

Timing changes in a useful way. fromCallable runs nothing until someone subscribes, and it runs the read again for each subscription, so a stream that is kept and subscribed to later sees the cache as it is then. None of the new methods picks a scheduler. That leaves the choice to the repository, which already makes it for the other streams, and it keeps the methods easy to test on the calling thread. I say this in the interface comment, because a caller who forgets subscribeOn would still block.

For the complete post, the comments and praises are read inside map, so they are read on whichever thread delivers the post and once per delivered post. If the single-post stream completes without a post, no PostDetail appears and the two lists are not read; if it fails, the failure passes through. The three reads are not one transaction, so a comment deleted between them can be missing from the list while the post was read slightly earlier. The separate calls have the same property today, so nothing gets worse.

The comments need attention too. Each blocking read should point to its streamed counterpart, including fetchPostList and fetchImageGridViewList, whose counterparts already exist, so that someone who lands on the plain method finds the other one. fetchHornList has no comment at present and gets a short one. The signatures of the existing methods stay exactly as they are, so the repository's calls to fetchPostList, fetchHornList, isHasPraised and fetchPraise compile and return what they return now.

Tests can use a hand-written fake store that counts calls. They should pin that calling rxFetchDiscussList, rxFetchPraiseList, rxFetchHornList, rxIsHasPraised or rxFetchPraise reads nothing before subscription, and that two subscriptions read twice. They should check that the ids arrive in the right order, since most of these parameters are plain strings and a swap would compile. For rxFetchPostDetail, one case should check that all three parts arrive together, and another that an empty single-post stream gives an empty result without touching the comment or praise reads.

@@ -14,6 +14,10 @@
 /**
  * Local cache for the parent circle: posts with their images, comments and praises, new-message
  * records and horn messages.
+ * <p>
+ * A read that returns a plain value runs on the calling thread; its rx-prefixed counterpart returns
+ * an Observable. The default methods here choose no scheduler of their own and read the cache again
+ * for each subscription, so callers should subscribe on a background scheduler.
  */
 public interface IParentCircleLocalStore {
     /**
@@ -40,6 +44,7 @@
      * @param classId  班级id
      * @param fetNumber 获取的个数
      * @return
+     * @see #rxFetchPostList(String, int, String)
      */
     List<ParentCircleListBean> fetchPostList(String classId, int fetNumber,String lastSendTime);
 
@@ -89,9 +94,26 @@
 
     /**
      * Only the image list is attached to the returned post; comments and praises are not.
+     * Use {@link #rxFetchPostDetail(String, String)} to get those as well.
      */
     Observable<ParentCircleListBean> rxFetchSinglePost(String classId, String postId);
 
+    /**
+     * 获得单条动态以及它的所有评论和点赞
+     * <p>
+     * Comments and praises are read once for each post {@link #rxFetchSinglePost(String, String)}
+     * emits. When that emits no post, nothing is emitted here either.
+     *
+     * @param classId 班级id
+     * @param postId  动态id
+     */
+    default Observable<PostDetail> rxFetchPostDetail(String classId, String postId) {
+        return rxFetchSinglePost(classId, postId)
+                .map(post -> new PostDetail(post,
+                        fetchDiscussList(classId, postId),
+                        fetchPraiseList(postId)));
+    }
+
     void deletePost(String classId, String postId);
 
     Observable<List<ImageGridViewBean>> rxFetchImageGridViewList(String classId, String postId);
@@ -102,6 +124,7 @@
      * @param classId
      * @param postId
      * @return
+     * @see #rxFetchImageGridViewList(String, String)
      */
     List<ImageGridViewBean> fetchImageGridViewList(String classId, String postId);
 
@@ -110,25 +133,53 @@
      *
      * @param postId
      * @return
+     * @see #rxFetchDiscussList(String, String)
      */
     List<DiscussListBean> fetchDiscussList(String classId, String postId);
 
     /**
+     * Emits the result of {@link #fetchDiscussList(String, String)} once, then completes.
+     */
+    default Observable<List<DiscussListBean>> rxFetchDiscussList(String classId, String postId) {
+        return Observable.fromCallable(() -> fetchDiscussList(classId, postId));
+    }
+
+    /**
      * 通过postId获得该帖子的所有点赞集合
      *
      * @param postId
      * @return
+     * @see #rxFetchPraiseList(String)
      */
     List<ZanListBean> fetchPraiseList(String postId);
 
     /**
+     * Emits the result of {@link #fetchPraiseList(String)} once, then completes.
+     */
+    default Observable<List<ZanListBean>> rxFetchPraiseList(String postId) {
+        return Observable.fromCallable(() -> fetchPraiseList(postId));
+    }
+
+    /**
      * 保存喇叭消息list到本地
      *
      * @param hornBeanList
      */
     void insertHornList(List<HornBean> hornBeanList);
 
+    /**
+     * 获得本地保存的喇叭消息list
+     *
+     * @see #rxFetchHornList()
+     */
     List<HornBean> fetchHornList();
+
+    /**
+     * Emits the result of {@link #fetchHornList()} once, then completes.
+     */
+    default Observable<List<HornBean>> rxFetchHornList() {
+        return Observable.fromCallable(() -> fetchHornList());
+    }
 
     /**
      * 保存评论到本地
@@ -146,11 +197,57 @@
      * @param postId
      * @param praiseId
      * @return
+     * @see #rxIsHasPraised(String, String)
      */
     boolean isHasPraised(String postId, String praiseId);
 
     /**
+     * Emits the result of {@link #isHasPraised(String, String)} once, then completes.
+     */
+    default Observable<Boolean> rxIsHasPraised(String postId, String praiseId) {
+        return Observable.fromCallable(() -> isHasPraised(postId, praiseId));
+    }
+
+    /**
      * Never returns null. When nothing matches, an empty bean whose zanId is null is returned.
+     *
+     * @see #rxFetchPraise(String, String)
      */
     ZanListBean fetchPraise(String postId, String userId);
+
+    /**
+     * Emits the result of {@link #fetchPraise(String, String)} once, then completes. When nothing
+     * matches, the empty bean is emitted.
+     */
+    default Observable<ZanListBean> rxFetchPraise(String postId, String userId) {
+        return Observable.fromCallable(() -> fetchPraise(postId, userId));
+    }
+
+    /**
+     * 一条动态以及它的所有评论和点赞
+     */
+    final class PostDetail {
+        private final ParentCircleListBean mPost;
+        private final List<DiscussListBean> mDiscussList;
+        private final List<ZanListBean> mPraiseList;
+
+        public PostDetail(ParentCircleListBean post, List<DiscussListBean> discussList,
+                          List<ZanListBean> praiseList) {
+            mPost = post;
+            mDiscussList = discussList;
+            mPraiseList = praiseList;
+        }
+
+        public ParentCircleListBean getPost() {
+            return mPost;
+        }
+
+        public List<DiscussListBean> getDiscussList() {
+            return mDiscussList;
+        }
+
+        public List<ZanListBean> getPraiseList() {
+            return mPraiseList;
+        }
+    }
 }
